When the deeplink resolver succeeds, the caller gets only the destination that the tracker reports. The query parameters of the incoming link, such as campaign tags, are lost unless that destination repeats them, so the screen that opens cannot attribute the visit.

Let whoever constructs the resolver choose parameter names to carry over from the incoming link to the resolved Uri. A value already in the destination wins, and if the incoming link repeats a name, its first value is enough. Links or destinations that cannot hold query parameters must still resolve as today. Existing construction from Kotlin and Java must keep working, with unchanged results.

Today the success branch of `onDeeplinkReceived` resumes the continuation with `Uri.parse(data.destination)` and nothing else. The incoming link goes to the tracker as the string `link`, and `DeeplinkCallback` receives only the continuation. At the point where the result is built, the callback therefore has no way to know which query parameters the user arrived with. Whether they survive depends entirely on the destination that the tracker sends back.

A concrete case shows the gap. Suppose the incoming link has the query `utm_source=mail&id=7` and the tracker reports a destination whose query is `tab=2`. The present code returns a Uri with the query `tab=2`, and `utm_source` is gone. With `utm_source` chosen for forwarding, the new code returns a Uri with the query `tab=2&utm_source=mail`. The `id` parameter is still left out, because nobody asked for it.

I want this to be opt-in by name instead of copying the whole query. Parameters of the incoming link may mean something only to the link service, and a name like `id` could mean something quite different to the destination screen. A set of names given at construction keeps that decision with the code that wires up the resolver, and an empty set as the default means that nothing is forwarded unless someone chooses it. When both sides carry the same name, the destination wins, since it is the more specific answer and overriding it would change where the link leads.

The merge could also live in the callers of `handle`, because they hold the original Uri as well. Every caller would then need the same rules for conflicts and for unusual Uris, though. The callback is the one place where every successful destination passes through, so I give it the incoming Uri and the chosen names and let it finish the Uri before it resumes the continuation. I pass the Uri itself and not the `link` string, which avoids parsing the link a second time.

Construction needs some care. A Java module calls the constructor with only `featureFlags`, and a Kotlin test does the same. A Kotlin default argument alone would serve the test but not the Java call, so the constructor needs `@JvmOverloads` to keep the one-argument form available to Java. The new parameter comes second, so the position of `featureFlags` does not move.

The awkward inputs are Uris that are not hierarchical. Reading query parameters from an opaque Uri, one with a scheme but no slash after the colon, throws `UnsupportedOperationException`. Inside the existing `try` that exception would become a `Failure`, and a destination that resolves today would stop resolving. I therefore check `isHierarchical` on both the incoming link and the destination, and return the destination untouched if either check fails. A null incoming Uri is treated the same way, since it has nothing to forward.

For reading the value I prefer `getQueryParameter` to `getQueryParameters`. The single-value method decodes a plus sign as a space, so `spring+sale` is read as `spring sale` and appended as `spring%20sale`, which the next reader decodes to the same text. The list method leaves the plus sign alone, and appending would then encode it as `%2B`, which changes the meaning. The cost is that only the first value of a repeated name is carried over, which is enough for campaign tags.

If there is nothing to add, I return the parsed destination itself instead of rebuilding it through a builder. With the default empty set, the caller therefore gets exactly the Uri that `Uri.parse` produced. The new work happens before `continuation.resume` is called, so an unexpected exception there still reaches the existing `catch` before the continuation has been resumed. The comment above that `try` speaks only of parsing, so it has to mention the added parameters too, and the header comment should describe the fuller result.

Tests should pin down the example above, including that `id` is not forwarded. They should also cover a destination that already has `utm_source`, where its own value must stay and must not be duplicated, and an opaque destination, which must come back as a `Success` without changes. A null incoming Uri with names configured should also return the plain destination. Finally, a resolver built with only `featureFlags` should return the destination exactly as reported, even when the incoming link carries parameters.

@@ -1,8 +1,9 @@
 /*
  * Resolves an incoming link through the Kochava Tracker when the smart-links flag is on, and
  * suspends the caller until the listener reports a destination. The nested callback turns that
- * destination into a Success with a parsed Uri, or into a Failure wrapping an error result. It
- * then resumes the suspended handle call with that result.
+ * destination into a Success with a parsed Uri, to which it adds the chosen query parameters of
+ * the incoming link, or into a Failure wrapping an error result. It then resumes the suspended
+ * handle call with that result.
  */
 package com.dortano.framework.kochava
 
@@ -20,12 +21,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class KochavaDeeplinkResolver(private val featureFlags: FeatureFlags) : DeeplinkHandler {
+/**
+ * @param forwardedParameters names of the query parameters that are carried over from the incoming
+ * link to the resolved destination. By default nothing is carried over.
+ */
+class KochavaDeeplinkResolver @JvmOverloads constructor(
+    private val featureFlags: FeatureFlags,
+    private val forwardedParameters: Set<String> = emptySet()
+) : DeeplinkHandler {
     /**
      * Holds the continuation of one handle call; a second resume on the same continuation would
      * throw, so each instance serves one link.
      */
     private class DeeplinkCallback(
+        private val source: Uri?,
+        private val forwardedParameters: Set<String>,
         private val continuation: Continuation<Result<Uri, DeeplinkConsumeResult>>
     ) : DeeplinkListener {
         override fun onDeeplinkReceived(data: DeeplinkData) {
@@ -42,10 +52,11 @@
                     )
                 )
             } else {
-                // Any exception raised while parsing is caught and reported as a Failure, so the
-                // suspended caller is still resumed.
+                // Any exception raised while parsing or adding parameters is caught and reported
+                // as a Failure, so the suspended caller is still resumed.
                 try {
-                    continuation.resume(Result.Success(Uri.parse(data.destination)))
+                    val destination = withForwardedParameters(Uri.parse(data.destination))
+                    continuation.resume(Result.Success(destination))
                 } catch (e: Exception) {
                     continuation.resume(
                         Result.Failure(
@@ -54,6 +65,27 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Adds the first value of each forwarded parameter that the incoming link has and the
+         * destination lacks. Opaque Uris have no query parameters, so they add and receive none.
+         */
+        private fun withForwardedParameters(destination: Uri): Uri {
+            if (source == null || !source.isHierarchical || !destination.isHierarchical) {
+                return destination
+            }
+
+            val missing = forwardedParameters
+                .filterNot { it in destination.queryParameterNames }
+                .mapNotNull { name -> source.getQueryParameter(name)?.let { name to it } }
+            if (missing.isEmpty()) {
+                return destination
+            }
+
+            val builder = destination.buildUpon()
+            missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build()
         }
     }
 
@@ -69,7 +101,7 @@
 
         // Suspends until the listener resumes this continuation with a result.
         return suspendCoroutine {
-            Tracker.getInstance().d(link, DeeplinkCallback(it))
+            Tracker.getInstance().d(link, DeeplinkCallback(uri, forwardedParameters, it))
         }
     }
 }
